The chat room info screen shows the room's name and creation date in its toolbar, but never says how many people are in the room, so users have to count the list themselves. Show the member count, correctly worded, after the creation date.

The toolbar gets its title from chatRoomDetails.channelName and its subtitle from a single expression, "Created at " followed by createdAt formatted as dd/MM/yyyy. Nothing in that header mentions the size of the room. The number is already at hand, because chatRoomDetails.members holds the whole list that initMembersListView passes to the adapter. The information is therefore loaded but never summarised, and in a large room the only way to learn the size is to scroll through the list and count.

I put the count in the subtitle, because it describes the room just as the creation date does and needs no layout change. The title should stay the plain channelName, since a number appended there could be read as part of the name. The date stays first, so the existing text remains an unchanged prefix, and if a narrow screen cuts the subtitle short, the count is what suffers. The wording now depends on the count, so I move the construction of the subtitle into its own private method and leave initNavigationBar with a plain assignment. The remark about the -1 default of createdAt moves along with the formatting, because that behaviour does not change.

Take a createdAt of 1709640000000 on a device set to UTC. Today the subtitle is "Created at 05/03/2024" whatever the list holds. With twelve members it becomes "Created at 05/03/2024, 12 members", and with one member it becomes "Created at 05/03/2024, 1 member". For an empty list I keep the date alone, since "0 members" above an empty list adds nothing and more likely points to incomplete data than to a real room.

A test should pin down the subtitle for zero, one and several members, because those are the three branches. Callers such as ChatRoomActivity and ProjectChatRoomActivity need no change, since startActivity keeps its signature. MoreJobsTest also opens this screen, so I still have to check whether it compares the subtitle exactly; an exact match on the date alone would now fail for any room that has members.

@@ -80,11 +80,9 @@
         // Set Support Action Bar
         setSupportActionBar(mBinding.toolbar)
 
-        // Title and creation date
+        // Title, creation date and member count
         supportActionBar?.title = chatRoomDetails.channelName
-        // createdAt is read as epoch milliseconds, so the -1 default gives an instant one
-        // millisecond before the epoch.
-        supportActionBar?.subtitle = "Created at " + DateFormatter.format(Date().apply { time = chatRoomDetails.createdAt }, "dd/MM/yyyy")
+        supportActionBar?.subtitle = buildSubtitle()
 
         // Status Bar
         window.setFlags(
@@ -96,6 +94,22 @@
         window.statusBarColor = Color.WHITE
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Joins the creation date and the number of members, for example
+     * "Created at 05/03/2024, 12 members". An empty member list leaves the date alone.
+     */
+    private fun buildSubtitle(): String {
+        // createdAt is read as epoch milliseconds, so the -1 default gives an instant one
+        // millisecond before the epoch.
+        val creationText = "Created at " + DateFormatter.format(Date().apply { time = chatRoomDetails.createdAt }, "dd/MM/yyyy")
+        val memberCount = chatRoomDetails.members.size
+        return when (memberCount) {
+            0 -> creationText
+            1 -> "$creationText, 1 member"
+            else -> "$creationText, $memberCount members"
+        }
     }
 
     private fun initMembersListView() {
